A summary record is filled a field at a time from what someone typed, and a value nobody supplied can be either null or blank text. The class offers no way to ask whether a value is really there, so each caller must check seven getters and remember both cases. I want a record to say whether each value is present, which ones are missing in field order, and whether it is complete. It should also take missing values from another record, never overwriting what it has, report what it took, and refuse when the two registros differ. Existing getters and setters must behave as today.

Today the class is a carrier of seven strings. Each getter hands back its field as it stands, setTatuaje assigns its argument without looking at it, and the header describes the whole thing as a record with no logic of its own. That is fine for moving values around, but it leaves the question of whether a value is really there to whoever holds the record.

That question has two wrong answers to watch for. A field that is never set stays null. A field that is set from an empty box probably holds an empty string, and one set from a box with a stray space holds that space. The history controllers fill these records with calls such as setCriador(txtNombreCriador.getText()), so blank text is a realistic value next to null. A caller that only compares with null takes the blank for data, and a caller that only calls isEmpty fails on the null.

The rule for what counts as missing therefore belongs in one place. I put it in a small private helper, tieneDato, which is true only when the string is not null and still has something in it after trim. I use trim().isEmpty() rather than isBlank because I do not know which Java level the build targets, and trim works on all of them. The cost is that trim does not strip a non-breaking space, so a field holding only that character counts as present. I accept that.

On top of the helper each field gets its own question beside its getter, from tieneRegistro to tieneTatuaje. A screen that wants to mark one empty box needs the answer for one field, and a named method is checked by the compiler where a field name passed as text would not be. These methods read through the getter, so a subclass that overrides a getter gets an answer that agrees with what the getter returns.

The other shape I consider is an enum of fields with references to the getters and setters, and loops over it. It would shorten the summary methods, but it adds a second way of addressing a field to a class that otherwise spells each one out by name. With seven fields, explicit lines are easier to follow, and they sit well with the header's existing advice that the hand-written methods be updated together when a field changes.

I also consider making the setters turn blank text into null, which would remove one of the two cases at the source. That changes what a getter returns after a setter call: code that sets an empty string and puts it in a label or a report would suddenly get null. The request says getters and setters stay as they are, so the blank is interpreted when someone asks and is never rewritten.

The names avoid the get and is prefixes on purpose. Something that walks the bean properties of this class, a report or a serializer for instance, would treat a method called getCamposPendientes as an eighth property. With camposPendientes and estaCompleto the set of properties remains the seven that exist. Whether anything in the program reads the class that way still has to be checked, but the choice costs nothing.

For the list of missing values I return the field names, in the order the getters appear, which is the order the header gives for toString. They are plain identifiers and not labels for people, because the wording on a screen belongs to the screen. The list is built afresh on each call, so a caller can sort it or remove from it without harm, and estaCompleto is simply the case where it is empty.

Filling from another record is the second half. completarCon looks at each field and copies the other record's value only if this one is missing and the other one is present. A value already here always wins, even when the other record disagrees, since silently replacing something a person typed is worse than leaving a difference standing. The method returns the names it filled, so a caller knows what to refresh, and an empty list means nothing moved.

The one disagreement that cannot be ignored is registro. If both records have one and they differ, they probably describe different subjects, and mixing their values would produce a record that is true of neither. That case throws IllegalArgumentException with both values in the message, before any field is touched. The comparison trims both sides so that a stray space does not cause a refusal, and it stays case-sensitive. If either side has no registro there is nothing to compare, and I trust the caller to have paired the records correctly.

Take a record with registro "A12", nom set to an empty string, encaste never set, and the other four filled in. At present getNom returns the empty string and getEncaste returns null, and nothing in the class links the two. With the new methods tieneNom and tieneEncaste are both false, camposPendientes gives nom and encaste in that order, and estaCompleto is false.

Now offer it a second record with registro "A12 " (with a trailing space), nom "Lucera", encaste "Local" and a different criador. The registros match after trimming, nom and encaste are copied, the returned list holds those two names, and both criador and the first record's own "A12" stay as they were. If the second record has registro "B7" instead, the call throws with the text "No coinciden los registros: A12 y B7" and the first record is unchanged.

Some edges follow from the order of the checks. Passing null fails with a NullPointerException, and it does so before any field changes, because the other record is consulted about its registro first whether or not this one has its own. Passing the record to itself fills nothing. Completing a record changes its hash code, just as calling a setter does, so it should not be done while the record is a key in a hash map. The header sentence about having no logic also stops being true, so I reword it.

Tests should pin the missing rule with null, an empty string, a few spaces and real text for every field, since a copy slip between seven similar methods is the likeliest mistake. A new record should list all seven names in order, and a full one none. For filling, I want a case where an existing value survives, one where a blank in the other record is not copied over a null, one with registros that differ only by outer spaces, and one with a real mismatch that checks no field moved. A last check that setNom with an empty string still gives back an empty string guards the promise about the setters.

@@ -1,5 +1,6 @@
 /*
- * Bundles seven String values into one record with no logic of its own: plain getters and setters
+ * Bundles seven String values into one record. It can name the values that are still missing and
+ * take them from another record, and has no other logic of its own: plain getters and setters
  * read and write the fields, equals and hashCode both cover all seven so equal instances hash
  * alike, and toString prints them in declaration order. Lombok's @Data does not generate a method
  * that is already written, so these hand-written methods are what run and must be updated together
@@ -7,6 +8,8 @@
  */
 package com.fennemex.vampp.modelo;
 
+import java.util.ArrayList;
+import java.util.List;
 import lombok.Data;
 
 @Data
@@ -23,28 +26,56 @@
     return registro;
   }
 
+  public boolean tieneRegistro() {
+    return tieneDato(this.getRegistro());
+  }
+
   public String getNom() {
     return nom;
   }
 
+  public boolean tieneNom() {
+    return tieneDato(this.getNom());
+  }
+
   public String getPropietario() {
     return propietario;
   }
 
+  public boolean tienePropietario() {
+    return tieneDato(this.getPropietario());
+  }
+
   public String getCriador() {
     return criador;
   }
 
+  public boolean tieneCriador() {
+    return tieneDato(this.getCriador());
+  }
+
   public String getInscrita() {
     return inscrita;
   }
 
+  public boolean tieneInscrita() {
+    return tieneDato(this.getInscrita());
+  }
+
   public String getEncaste() {
     return encaste;
   }
 
+  public boolean tieneEncaste() {
+    return tieneDato(this.getEncaste());
+  }
+
   public String getTatuaje() {
     return tatuaje;
+  }
+
+  public boolean tieneTatuaje() {
+    return tieneDato(this.getTatuaje());
   }
 
   /**
@@ -77,6 +108,73 @@
 
   public void setTatuaje(String tatuaje) {
     this.tatuaje = tatuaje;
+  }
+
+  /**
+   * Names the fields that are null or blank, in declaration order. The list is new on every call,
+   * so the caller may change it, and it is empty when the record is complete.
+   */
+  public List<String> camposPendientes() {
+    final List<String> pendientes = new ArrayList<>();
+    if (!tieneRegistro()) pendientes.add("registro");
+    if (!tieneNom()) pendientes.add("nom");
+    if (!tienePropietario()) pendientes.add("propietario");
+    if (!tieneCriador()) pendientes.add("criador");
+    if (!tieneInscrita()) pendientes.add("inscrita");
+    if (!tieneEncaste()) pendientes.add("encaste");
+    if (!tieneTatuaje()) pendientes.add("tatuaje");
+    return pendientes;
+  }
+
+  public boolean estaCompleto() {
+    return camposPendientes().isEmpty();
+  }
+
+  /**
+   * Copies from otro only the values missing here and returns the names of the fields it filled.
+   * Values already present are kept even when otro disagrees, except that two different registros
+   * are rejected with IllegalArgumentException before anything is copied.
+   */
+  public List<String> completarCon(ResumenModelo otro) {
+    if (otro.tieneRegistro() && tieneRegistro()
+        && !this.getRegistro().trim().equals(otro.getRegistro().trim()))
+      throw new IllegalArgumentException(
+          "No coinciden los registros: " + this.getRegistro() + " y " + otro.getRegistro());
+    final List<String> completados = new ArrayList<>();
+    if (!tieneRegistro() && otro.tieneRegistro()) {
+      setRegistro(otro.getRegistro());
+      completados.add("registro");
+    }
+    if (!tieneNom() && otro.tieneNom()) {
+      setNom(otro.getNom());
+      completados.add("nom");
+    }
+    if (!tienePropietario() && otro.tienePropietario()) {
+      setPropietario(otro.getPropietario());
+      completados.add("propietario");
+    }
+    if (!tieneCriador() && otro.tieneCriador()) {
+      setCriador(otro.getCriador());
+      completados.add("criador");
+    }
+    if (!tieneInscrita() && otro.tieneInscrita()) {
+      setInscrita(otro.getInscrita());
+      completados.add("inscrita");
+    }
+    if (!tieneEncaste() && otro.tieneEncaste()) {
+      setEncaste(otro.getEncaste());
+      completados.add("encaste");
+    }
+    if (!tieneTatuaje() && otro.tieneTatuaje()) {
+      setTatuaje(otro.getTatuaje());
+      completados.add("tatuaje");
+    }
+    return completados;
+  }
+
+  // A field never set is null and an empty text box gives blank text; both count as missing.
+  private static boolean tieneDato(String valor) {
+    return valor != null && !valor.trim().isEmpty();
   }
 
   @Override
